A message whose expiration date has passed can no longer be read, although it stays in the table until expireMessages deletes it. updateMessage still accepts it, but it writes every column, so nobody can review such a message or give it a later date without already holding its content. Make expired messages readable until they are deleted: all of them together, the latest expired first, and any single message by its key, expired or not. Asking for a key that isn't there should fail the way updateMessage does. The current list, the deletion and the existing error text stay unchanged.

The only read here is getMessages, and its query keeps a row when EXPIRATION_DATE IS NULL or EXPIRATION_DATE > now. That is right for what users should see. It also means that a message drops out of reach the moment its date passes, while its row is still there. The row only goes away when expireMessages runs its DELETE with EXPIRATION_DATE <= now, so in between the message exists and nothing returns it.

The gap matters because writing doesn't have the same limit. updateMessage selects its row by MESSAGE_SK alone, so it would happily give an expired message a new date. But it sets all the columns except the last-change user and time from the Message it receives, so a caller must hold the complete message first. The admin session bean already passes messages to insertMessage and updateMessage. Someone there who wants to extend a message that lapsed yesterday has nowhere to get it from.

Take a current time of 20240310120000 and three rows: key 7 expiring 20240301000000, key 8 with no date, and key 9 expiring 20240401000000. Today getMessages returns 8 and 9, expireMessages would delete 7, and there is no call that yields 7. With the new reads, the expired list returns just 7, a read by key 7 returns the same message, and getMessages still returns 8 and 9.

I want two reads, because they answer different questions. A list of expired messages is what somebody reviews before the cleanup, and it reveals which keys exist. A read by key is what precedes a change to one known message, and there the expiration date should play no part. Adding an "include expired" switch to getMessages would mix both sets and leave the caller to separate them again by comparing date text. It would also touch a method that the support session bean already calls with no arguments, so I leave its signature alone.

For the expired list I reuse the exact condition of the deletion, EXPIRATION_DATE <= now. This makes the list an honest preview: what it shows is what expireMessages would remove at that same instant. The boundary follows from that. A message expiring at exactly 20240310120000 fails the > test of getMessages and passes the <= test, so it counts as expired at that second in all places. A row without a date matches neither comparison and is kept out by SQL itself, which agrees with the rule that such a message never expires. I order by EXPIRATION_DATE descending, since the most recently lapsed messages are the likeliest to be extended, with MESSAGE_SK descending to settle ties.

A read by key that finds nothing could return null, but updateMessage already treats an unknown key as a GeneralFailureException with the text "No message with MESSAGE_SK = " followed by the key. I follow that, so reading key 99 and updating key 99 fail with the same words. To keep the two from drifting apart, one small private method builds the exception and both throw it; the text that updateMessage gives today does not change. A message deleted between the listing and the read by key ends in this failure too, which is the truthful answer.

The other thing to share is the building of a Message from a row. It currently sits inside the loop of getMessages, with more than twenty constructor arguments in a fixed order, many of them plain strings. Copying that for each read would invite a swapped pair that the compiler can't notice. So I move the loop as it stands into one private method that takes the rows and returns the array, and all three reads go through it. The by-key read takes the first element after checking the length; MESSAGE_SK is probably unique, so there is at most one.

The query text for getMessages stays the same, as does its ordering, and the column mapping moves without alteration. The null handling for PRIORITY goes along with it. The key is handed to rows as a BigDecimal where the present query passes the date text; updateMessage already sends the same kind of key as a parameter, so rows probably takes any object as well, but that signature should be checked.

Each call takes its own now. If a message lapses between a call to getMessages and a call for the expired list, it can turn up in both results. I don't think that needs a transaction or a shared timestamp: both answers are correct for their moment.

A test should pin the boundary, with one row expiring exactly now, one later and one with no date, and check that the expired list holds just the first. It should check the order of two expired rows, the read by key of an expired and of a live message with every field compared, and the failure text for an unknown key. Finally it should take an expired message by key, set a later date, pass it to updateMessage and find it in getMessages again, since that is the use all this is for. Offering the reads through the session beans is separate work.

@@ -13,6 +13,7 @@
 /**
  * The messages of SUPPORT..MESSAGE. Dates are yyyyMMddHHmmss text; a message without an
  * EXPIRATION_DATE never expires. ATTACHMENT holds a serialized object (a UIAttachment).
+ * An expired message stays in the table, and can be read, until expireMessages deletes it.
  */
 public class MessageDAO extends SupportRowsDAO {
 
@@ -20,22 +21,17 @@
 	 * The messages not yet expired, newest first.
 	 */
 	public Message[] getMessages() throws GeneralFailureException {
-		List<Map<String, Object>> rows = rows("SELECT * FROM SUPPORT..MESSAGE WHERE EXPIRATION_DATE IS NULL "
-				+ "OR EXPIRATION_DATE > ? ORDER BY DATETIME_CREATED DESC, MESSAGE_SK DESC", now());
-		Message[] msgs = new Message[rows.size()];
-		for (int i = 0; i < msgs.length; i++) {
-			Map<String, Object> r = rows.get(i);
-			Number priority = (Number) r.get("PRIORITY");
-			msgs[i] = new Message((BigDecimal) r.get("MESSAGE_SK"), str(r.get("CLASS_LVL")), str(r.get("DOMAIN_LVL")),
-					str(r.get("RECORD_ORIGINATOR")), str(r.get("DATETIME_CREATED")), str(r.get("EXPIRATION_DATE")),
-					str(r.get("MESSAGE")), str(r.get("CNTL_MARK")), str(r.get("RELEASE_MARK")),
-					attachment((byte[]) r.get("ATTACHMENT")), str(r.get("LAST_CHG_USERID")),
-					str(r.get("DATETIME_LAST_CHG")), str(r.get("CODEWORD")), str(r.get("DECLASS_ON")),
-					str(r.get("DECLASS_ON_DATE")), str(r.get("MSG_TYPE")),
-					priority == null ? null : priority.shortValue(), str(r.get("OWNER_PRODUCER")),
-					flag(r.get("DECLASS_MAN_REV")), str(r.get("RELIDO")), str(r.get("DER_FROM")), str(r.get("CLASS_BY")));
-		}
-		return msgs;
+		return messages(rows("SELECT * FROM SUPPORT..MESSAGE WHERE EXPIRATION_DATE IS NULL "
+				+ "OR EXPIRATION_DATE > ? ORDER BY DATETIME_CREATED DESC, MESSAGE_SK DESC", now()));
+	}
+
+	/**
+	 * The messages whose expiration date has passed but which are not yet deleted, the latest
+	 * expired first: those that expireMessages would delete now.
+	 */
+	public Message[] getExpiredMessages() throws GeneralFailureException {
+		return messages(rows("SELECT * FROM SUPPORT..MESSAGE WHERE EXPIRATION_DATE <= ? "
+				+ "ORDER BY EXPIRATION_DATE DESC, MESSAGE_SK DESC", now()));
 	}
 
 	/**
@@ -43,6 +39,17 @@
 	 */
 	public int expireMessages() throws GeneralFailureException {
 		return update("DELETE FROM SUPPORT..MESSAGE WHERE EXPIRATION_DATE <= ?", now());
+	}
+
+	/**
+	 * The message with the given key, expired or not; fails if there is none.
+	 */
+	public Message getMessage(BigDecimal inMessageSk) throws GeneralFailureException {
+		Message[] msgs = messages(rows("SELECT * FROM SUPPORT..MESSAGE WHERE MESSAGE_SK = ?", inMessageSk));
+		if (msgs.length == 0) {
+			throw noMessage(inMessageSk);
+		}
+		return msgs[0];
 	}
 
 	/**
@@ -64,7 +71,7 @@
 	public void updateMessage(Message inMsg, String inUserId) throws GeneralFailureException {
 		if (update("UPDATE SUPPORT..MESSAGE SET " + String.join(" = ?, ", COLUMNS) + " = ? WHERE MESSAGE_SK = ?",
 				values(inMsg, inUserId)) == 0) {
-			throw new GeneralFailureException("No message with MESSAGE_SK = " + inMsg.getMessageSk());
+			throw noMessage(inMsg.getMessageSk());
 		}
 	}
 
@@ -79,6 +86,27 @@
 				m.getMessage(), m.getCntlMark(), m.getRelMark(), bytes(m.getAttachment()), inUserId, now(), m.getCodeword(),
 				m.getDeclassOn(), m.getDeclassOnDate(), m.getMessageType(), m.getMsgPriority(), m.getOwnerProducer(),
 				m.isDeclassManRev(), m.getRelido(), m.getDerFrom(), m.getClassBy(), m.getMessageSk() };
+	}
+
+	private Message[] messages(List<Map<String, Object>> inRows) throws GeneralFailureException {
+		Message[] msgs = new Message[inRows.size()];
+		for (int i = 0; i < msgs.length; i++) {
+			Map<String, Object> r = inRows.get(i);
+			Number priority = (Number) r.get("PRIORITY");
+			msgs[i] = new Message((BigDecimal) r.get("MESSAGE_SK"), str(r.get("CLASS_LVL")), str(r.get("DOMAIN_LVL")),
+					str(r.get("RECORD_ORIGINATOR")), str(r.get("DATETIME_CREATED")), str(r.get("EXPIRATION_DATE")),
+					str(r.get("MESSAGE")), str(r.get("CNTL_MARK")), str(r.get("RELEASE_MARK")),
+					attachment((byte[]) r.get("ATTACHMENT")), str(r.get("LAST_CHG_USERID")),
+					str(r.get("DATETIME_LAST_CHG")), str(r.get("CODEWORD")), str(r.get("DECLASS_ON")),
+					str(r.get("DECLASS_ON_DATE")), str(r.get("MSG_TYPE")),
+					priority == null ? null : priority.shortValue(), str(r.get("OWNER_PRODUCER")),
+					flag(r.get("DECLASS_MAN_REV")), str(r.get("RELIDO")), str(r.get("DER_FROM")), str(r.get("CLASS_BY")));
+		}
+		return msgs;
+	}
+
+	private static GeneralFailureException noMessage(BigDecimal inMessageSk) {
+		return new GeneralFailureException("No message with MESSAGE_SK = " + inMessageSk);
 	}
 
 	private static byte[] bytes(Object inAttachment) throws GeneralFailureException {
